Removing a claim image by tapping goes wrong when the tapped item has no valid position, or when the remove listener refreshes the adapter from inside its callback. The listener is told about position -1, and a baseline image that the user tapped can stay on screen while an exception is printed. A tap without a valid position should do nothing, and the listener should not hear of it. If the listener calls setPaths or appendFiles, the lists it supplies should be kept, and a tapped baseline image should still disappear after appendFiles. Ordinary removals must stay as they are, with the listener told first.

onDeleteClick reads holder.adapterPosition separately at every step: for the listener call, for the removal from imagePaths, for the comparison with originalPaths.size, for the removal from originalPaths and for notifyItemRemoved. That is only safe if the value is valid at the start and stays the same throughout. Neither is guaranteed. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has already been removed, and also for a bound holder between notifyDataSetChanged and the next layout pass.

The first failure is a second tap on an item that is already going away. The position is -1, and removeListener is called with -1 before anything checks it. Only afterwards does imagePaths.removeAt(-1) throw, and the catch block prints the exception. The adapter's own lists survive this, but the listener has been asked to remove something that does not exist. If it keeps a list of its own, as is probable, it has to cope with that index.

The second failure comes from the listener running in the middle of the removal. Both setPaths and appendFiles end in notifyDataSetChanged, so if the listener calls either one, the next read of holder.adapterPosition gives -1 and the rest of the removal is abandoned through the exception. Take baseline [a,b] with x appended, so imagePaths is [a,b,x], and a tap on a at position 0. If the listener calls appendFiles([x]), imagePaths is rebuilt as [a,b,x] from an originalPaths that still holds a. Then removeAt(-1) throws, and a remains in both lists although the user has just removed it.

Reading the position once into a local is the obvious first step, but on its own it would introduce a worse error. With [a,b,x,y] on screen and a tap on x at position 2, a listener that calls appendFiles([y]) leaves [a,b,y]. Today the exception happens to protect that result. A remembered position 2 would remove y, which the user never touched. So I also have to know, after the callback, whether position 2 still means the item that was tapped.

Moving the removal ahead of the callback would avoid some of this, but the present contract is that the listener gets the position before anything is removed. A listener may look at the adapter's state at that moment, so I keep the order. Comparing the path at the position before and after the callback is another option, but the same path can occur twice in the list, and then an equal string does not prove that it is the same entry. Counting the replacements is simpler and does not depend on the contents.

Two counters are needed because the two refresh methods differ. setPaths replaces both lists, so it advances baselineVersion and listVersion. appendFiles rebuilds only imagePaths, with originalPaths at the front, so it advances listVersion alone. A baseline item therefore keeps its position across appendFiles, and only a changed baselineVersion invalidates it. An appended item is invalidated by either method, because its part of the list has been supplied afresh.

With that rule, the tap on a followed by appendFiles([x]) finds baselineVersion unchanged, removes position 0 from both lists and ends with imagePaths [b,x] and originalPaths [b]. The tap on x followed by appendFiles([y]) finds listVersion changed and leaves [a,b,y] alone. If the listener answers a tap on a in [a,b] with setPaths([b]), baselineVersion has changed and [b] stays as supplied, now without an exception on the way.

Whether the tapped item belongs to the baseline has to be decided before the callback, since setPaths can change originalPaths.size. The entry check uses imagePaths.indices, which rejects -1 and also any position past the end, and it returns before removeListener is called. A setPaths call with null is ignored, so it must not advance the counters; they are advanced inside the branch that does the replacing. The same goes for appendFiles, where the counter moves inside the let block.

Calling notifyItemRemoved after a notifyDataSetChanged from the callback is acceptable, because RecyclerView handles the full refresh at the next layout and reads the final item count then. I keep the surrounding try and catch, so a listener that throws still stops the removal and the exception is still printed. What I have not established is whether any current listener really calls back into the adapter; that should be checked, but the adapter should be right in either case.

Tests should pin down that a tap with NO_POSITION leaves both lists unchanged and never reaches the listener. They should cover a plain removal of a baseline item and of an appended item, with the listener seeing the old item count. They should also cover a callback that uses appendFiles for each kind of item, and one that uses setPaths. After the baseline case, a further appendFiles call should confirm that the removed path does not come back.

@@ -2,7 +2,9 @@
  * Shows claim images in a RecyclerView from file paths or URLs, keeping two lists. imagePaths is
  * what is on screen, and originalPaths is the set of paths last given to setPaths. appendFiles
  * rebuilds the screen list as that baseline plus new files, so the baseline always sits at the
- * front. Tapping an item first tells removeListener, then drops the item from both lists.
+ * front. Tapping an item first tells removeListener, then drops the item from both lists. A tap on
+ * an item without a valid position is ignored. If removeListener itself refreshes the adapter, the
+ * paths it supplied are kept.
  */
 package unnamed
 
@@ -23,6 +25,15 @@
      * The baseline from setPaths. It only shrinks when a tapped item lies within its range.
      */
     private var originalPaths =  mutableListOf<String>()
+    /**
+     * Goes up each time setPaths replaces the baseline. Removing a tapped item does not count.
+     */
+    private var baselineVersion = 0
+    /**
+     * Goes up each time setPaths or appendFiles rebuilds the screen list. Removing a tapped item
+     * does not count.
+     */
+    private var listVersion = 0
     private var context: Context? = null
     var removeListener: OrderCreateClaimDialog.ImageRemoveListener? = null
 
@@ -39,6 +50,8 @@
             this.originalPaths.clear()
             this.imagePaths.addAll(imagePaths)
             this.originalPaths.addAll(imagePaths)
+            baselineVersion++
+            listVersion++
             notifyDataSetChanged()
         }
     }
@@ -52,6 +65,8 @@
         lstCompressFile?.let { list ->
             imagePaths.clear()
             imagePaths.addAll(originalPaths)
+            // The baseline keeps its positions here, so baselineVersion stays as it is.
+            listVersion++
             list.forEach { imagePaths.add(it!!.path) }
             notifyDataSetChanged()
         }
@@ -86,17 +101,39 @@
     /**
      * The listener gets the position before anything is removed. Because baseline paths come
      * first, a position below originalPaths.size is a baseline item. With baseline size 2 and list
-     * [a,b,x], tapping x (position 2) removes it from imagePaths only. Exceptions, such as a
-     * position of -1 for a detached holder, are caught and printed.
+     * [a,b,x], tapping x (position 2) removes it from imagePaths only.
+     *
+     * The listener may call setPaths or appendFiles. An appended item is then left to the new
+     * list, while a baseline item is still removed after appendFiles, which puts it back at the
+     * same position. Exceptions, such as one thrown by the listener, are caught and printed.
      */
     private fun onDeleteClick(holder: ImageViewHolder, it: View?) {
         try {
-            removeListener?.onRemove(holder.adapterPosition)
-            imagePaths.removeAt(holder.adapterPosition)
-            if (originalPaths.size > holder.adapterPosition) {
-                originalPaths.removeAt(holder.adapterPosition)
+            // Read once, because a refresh by the listener makes adapterPosition -1.
+            val position = holder.adapterPosition
+            // An item that is already going away, or not laid out again yet, also reports -1.
+            if (position !in imagePaths.indices) {
+                return
             }
-            notifyItemRemoved(holder.adapterPosition)
+            val isBaselineItem = position < originalPaths.size
+            val oldBaselineVersion = baselineVersion
+            val oldListVersion = listVersion
+
+            removeListener?.onRemove(position)
+
+            val isStillListed = if (isBaselineItem) {
+                baselineVersion == oldBaselineVersion
+            } else {
+                listVersion == oldListVersion
+            }
+            if (!isStillListed) {
+                return
+            }
+            imagePaths.removeAt(position)
+            if (isBaselineItem) {
+                originalPaths.removeAt(position)
+            }
+            notifyItemRemoved(position)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
